When the palette source of a grid layer cannot be resolved, the layer is built without a palette and nothing says so. The options JSON should let an author control this case. An optional `fallbackPaletteSource` should name a second source to use when `paletteSource` is missing or does not resolve. An optional `paletteSourceRequired`, false by default, should make layer creation fail with a clear serialization error when no palette source resolves. Options that use neither key must behave as they do today, and neither key may appear in written JSON unless it was set.

Today the palette argument of the `GridLayer` call is `paletteSource?.let(onNewSource)`. That expression yields null in two quite different situations: the options have no palette source, or they have one and the callback returns null for it. The KDoc of `createLayer` describes both outcomes in one sentence, so this is deliberate. It still means that a mistyped or unavailable palette reference gives the same layer as options that never asked for a palette. The author of the JSON has no way to say which outcome is acceptable.

Two things are missing. The first is a second choice, so that a layer can still be drawn with a palette when the preferred source is unavailable. The second is a way to say that a layer without a palette is wrong, so that the problem surfaces when the layer is created. Both concern what happens when `paletteSource` does not resolve, so I treat them as one feature and put the decision in one private function, `resolvePaletteSource`.

I considered always throwing when a present `paletteSource` comes back as null. That would be shorter, but it would break options that load today and end up with a null palette source. The callback's return type, `GridSource?`, allows null as a normal answer. Strictness therefore has to be opt-in, and `paletteSourceRequired` defaults to false. I also considered a list of fallbacks, but one extra source covers the need, and a single property can use `LayerSourceSerializer` on a nullable `SourceDto`, which I expect to be how `paletteSource` is declared too.

The resolution itself collects the non-null values of `paletteSource` and `fallbackPaletteSource`, in that order, and takes the first non-null result of `onNewSource`. `firstNotNullOfOrNull` stops at the first success, which matters because the class KDoc says that a source may be made through the callback. If the preferred source resolves, the fallback is never offered, so no unused source is created for it. The call to `resolvePaletteSource` stays in the argument position where the callback runs today, so its order relative to the other constructor arguments does not change. That is safer than resolving the palette up front, because the callback may generate ids of its own.

Take options whose `paletteSource` is a reference for which the callback returns null, with a `fallbackPaletteSource` that resolves to a source P. The present code has no property for the fallback, so the callback runs once and the layer gets a null palette source. With the new code the callback runs twice and the layer gets P. If the fallback also resolves to null, the layer still gets null by default, but `paletteSourceRequired` set to true turns that result into a `SerializationException` with the message "No palette source of the grid layer could be resolved".

Two edge cases need a decision. A `fallbackPaletteSource` without a `paletteSource` is simply the only candidate, so it is used. Ignoring it would be another silent loss of the palette. `paletteSourceRequired` without any palette source also fails, but with its own message, because the cure is to add a source and not to repair a reference. If the callback throws instead of returning null, the exception propagates and the fallback is not tried. Whether the real callback ever does that for an unknown reference still has to be checked.

Compatibility rests on where the properties go and how they are encoded. `GridLayerDto` builds the options with no arguments, and `GridLayerDtoKt.kt` also calls the constructor, so both new parameters have defaults and come last, after `zoomRange`. Both carry `EncodeDefault.Mode.NEVER`, so existing options are written without new keys even when the JSON configuration encodes defaults. The class already opts in to `ExperimentalSerializationApi`, so the annotation needs no further opt-in.

The two keys guide the creation of a layer and are not passed to `GridLayer`. Options rebuilt from a finished layer will therefore probably contain only the source that was chosen, which is an accurate description of that layer. The class KDoc currently says that each omitted option defaults as in `GridLayer`, so it needs a paragraph that sets these two keys apart. The KDoc of `createLayer` has to describe the new order and the exception.

Tests should pin down which sources reach the callback, and in what order: only the preferred one when it resolves, both when it does not, and the fallback alone when it is the only one. They should check that options without the new keys still give a null palette source for a null callback result, and that both failure messages appear when a palette is required. A last test should encode default options with `encodeDefaults` enabled and confirm that neither key is written.

@@ -19,10 +19,14 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * A grid layer's options; each left out defaults as in [GridLayer]. The palette source is a
  * reference or a source of its own, found or made through createLayer's onNewSource.
+ *
+ * The fallback palette source and the required flag have no counterpart in [GridLayer]. They only
+ * decide what createLayer does when the palette source is absent or cannot be resolved.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -47,11 +51,21 @@
     private val timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE,
     @Serializable(with = ZoomRangeSerializer::class)
     private val zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE,
+    /** Used when [paletteSource] is absent or does not resolve; never written when left out. */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    @Serializable(with = LayerSourceSerializer::class)
+    private val fallbackPaletteSource: SourceDto? = null,
+    /** Whether creating the layer fails without a palette source; never written when false. */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val paletteSourceRequired: Boolean = false,
 ) {
     /**
      * Builds the layer from the stored options; with no id given, nextId is called with the
-     * "grid-layer" prefix. A palette source goes to onNewSource only when present, and when it is
-     * absent or the callback returns null the layer gets a null palette source.
+     * "grid-layer" prefix. The palette source goes to onNewSource only when present, and the
+     * fallback only when the palette source is absent or the callback returns null for it. When
+     * neither resolves, the layer gets a null palette source unless the options require one.
+     *
+     * @throws SerializationException if a palette source is required and none resolves
      */
     internal fun createLayer(
         source: GridSource,
@@ -70,7 +84,27 @@
         fadeIn = fadeIn,
         fadeOut = fadeOut,
         slot = slot,
-        paletteSource = paletteSource?.let(onNewSource),
+        paletteSource = resolvePaletteSource(onNewSource),
         tweeningEnabled = tweeningEnabled,
     )
+
+    /**
+     * Offers the palette source and then its fallback to onNewSource and returns the first result
+     * that is not null. The fallback is not offered once the palette source has resolved, so no
+     * unused source is made for it.
+     */
+    private fun resolvePaletteSource(onNewSource: (SourceDto) -> GridSource?): GridSource? {
+        val candidates = listOfNotNull(paletteSource, fallbackPaletteSource)
+        val resolved = candidates.firstNotNullOfOrNull(onNewSource)
+        if (resolved == null && paletteSourceRequired) {
+            throw SerializationException(
+                if (candidates.isEmpty()) {
+                    "The grid layer requires a palette source but its options have none"
+                } else {
+                    "No palette source of the grid layer could be resolved"
+                },
+            )
+        }
+        return resolved
+    }
 }
